In the chat screen, a message can only be sent by tapping the on-screen send button. The keyboard's own Send or Enter key does nothing useful for sending. Users who type on the soft keyboard or on a hardware keyboard expect that key to send the message. It should follow the same rules as the button, and pressing it on an empty box should not send a blank message.

Today the only path to `sendTextMsg` is the click listener on `msgSendButton`. That listener reads the text from `emojiconEditText` and measures it with `ByteUtil.getBytes`. Text over 22 bytes gets the `chart_activity_tips` toast and stays in the box. Otherwise the box is cleared, the text is sent, and the emoji popup is dismissed if it is showing. Nothing listens for editor actions on the input box, so the keyboard's action key either does nothing or, in a multi-line field, probably just inserts a newline.

I want the keyboard path to reuse that listener rather than copy it, so I call `msgSendButton.performClick()`. I could pull the body into a separate send method and call it from both places, but that reshapes code that already works. `performClick` guarantees that the byte limit, the toast, the clearing and the popup dismissal behave exactly as they do for a tap. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a Send key. Whether the keyboard honours that depends on the field's input type in the layout, which I still have to check; it probably does for a single-line field. That is why the listener also reacts to a plain Enter key-down event and not only to the Send action id.

Edge cases. The listener returns false for any other action id that arrives without an Enter key-down event, and for an Enter key-up event, so those keep their default handling. It returns true for the Send action and for Enter key-down. The one deliberate difference from the button is the empty box. A stray Enter there is consumed and sends nothing, while the button still sends whatever it finds, as before. Exceptions are logged through `Logger.e` in the same way as the neighbouring listeners, and the method then returns false. The only other change is the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Here are some examples. Typing "hi" and pressing the keyboard's Send key does nothing today. With the new listener it goes through the button's click path: "hi" is well under 22 bytes, so the box is cleared and `sendTextMsg("hi")` reaches the subclass. A long message over 22 bytes sent by the key gets the same toast as the button and stays in the box. Pressing Enter on an empty box is swallowed, and no call to `sendTextMsg` is made.

Both subclasses implement `sendTextMsg`, and they are not touched. Group chat and single chat both gain the key through the shared base class. A test should check four things. The Send action on a non-empty box calls `sendTextMsg` exactly once and clears the box. An oversized text is not sent by either path. An empty box with Enter sends nothing. An unrelated action id returns false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -261,6 +262,33 @@
 				}
 			});
     		
+    		// 键盘发送事件
+    		emojiconEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    		emojiconEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					try {
+						// The keyboard's Send action, or Enter pressed down, goes through the send
+						// button so the byte limit, clearing and popup dismissal apply alike.
+						// An empty box swallows the key without sending anything.
+						boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!isSendAction && !isEnterDown) {
+							return false;
+						}
+						if (emojiconEditText.getText().length() > 0) {
+							msgSendButton.performClick();
+						}
+						return true;
+					} catch (Exception e) {
+						Logger.e("键盘发送文本消息时,出现异常.", e);
+						return false;
+					}
+				}
+			});
+    		
     		// 定位事件
     		locationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
